When a report control is imported, its name is accepted only when the NAME keyword is wrapped in parentheses. A control that says NAME = "Total" without them has its property turned away, so the name is lost. The import should accept this plain form too. If a control gives both forms, the parenthesised name should win, whichever comes first.

The name reaches the bean in one place only. After the opening token, the parser wants NAME, then token 41, and then calls setName with the string that loadString returns. NAME therefore has a meaning only as the middle of that chain. When it arrives as the leading keyword of a property, nothing picks it up, and it probably ends as an unexpected token. Subclasses such as ReportBoxObj and ReportLabelObj take the boolean from loadProperty, so the cost is probably more than the name: properties after it may not be read either.

I give NAME its own case in the shared switch rather than teaching each subclass about it, because the name is common to all report controls and setName is already called here. The case checks for token 61 first, puts it back and then calls loadString. The parenthesised path also calls loadString straight after token 41, so the string reader evidently copes with whatever stands between the keyword and the text. Checking for 61 keeps the bare form strict: NAME followed by anything else still sets found to false instead of swallowing tokens that belong to something else.

The one real decision is what happens when both forms appear. Letting the last one win would be simplest, but it would change the name of a control that imports today with its parenthesised name and then hits a bare NAME. I prefer to keep the parenthesised name, and that needs one bit of state, because loadProperty handles one property per call. A private boolean beside the font string is enough, since that field already carries a value between calls. This relies on a parser object serving a single control, which is probably so but worth checking in the subclasses. The bare string must be read even when it is ignored, or its tokens would be left for the next call.

Take a control with only NAME = "Total". Under the present lines setName is never reached for it; with the new case the bean is named Total and found stays true. Take (NAME) = "Total" followed by NAME = "Sum". The first call stores Total and sets the flag, and the second reads Sum and drops it, so the name remains Total. In the reverse order Sum is stored first and Total then replaces it, because the parenthesised path never consults the flag.

Tests should pin down the bare form alone, both orders of the two forms, and a bare NAME without token 61, which must still be refused. One more should place another property, such as SIZE, after an ignored bare name and check that it is loaded. NAME also becomes a case label, so it has to be a compile-time constant; the neighbouring keyword labels suggest that it is. A subclass that handles NAME itself before delegating should notice no difference.

@@ -23,6 +23,11 @@
 	 * string to pass when no FONT property appeared.
 	 */
 	private String font = "";
+	/**
+	 * Set once loadProperty has stored a name given in parentheses (token 40, NAME, token 41). A
+	 * bare NAME property read after that is consumed but does not replace the stored name.
+	 */
+	private boolean nameInParentheses = false;
     /**
      * Divisor for COLUMN, LINE, LINES and SIZE; the constructor always overwrites this default
      * with its argument.
@@ -97,10 +102,26 @@
 							if ( (tk = tm.getToken()) != null) {
 								if (tk.getToknum() == 41) {
 									sp.setName(tm.loadString());
+									nameInParentheses = true;
 								} else
 									found = false;
 							} else
 								found = false;
+						} else
+							found = false;
+					} else
+						found = false;
+					break;
+				case NAME :
+					// The bare form needs token 61 after the keyword, as FONT does. Its string is
+					// always read, so that the next call starts at the next property, but it never
+					// replaces a name that was given in parentheses.
+					if ( (tk = tm.getToken()) != null) {
+						if (tk.getToknum() == 61) {
+							tm.ungetToken();
+							String bareName = tm.loadString();
+							if (!nameInParentheses)
+								sp.setName(bareName);
 						} else
 							found = false;
 					} else
